The valid links container can only answer whether one exact combination of link class, first end class and second end class is allowed. Code that knows two of the names and wants the third, for example which link classes may join two given classes, has to walk every valid link and compare names itself. Let the container answer that directly for whichever name is open: link class, end 1 or end 2. Matching should stay exact and directional, like the existing check, and no match should give an empty result. Existing lookups and the XML form must not change.

The only question this class answers by name today is hasValidLink, and it needs all three names at once. It builds a key from the link class name and the two end class names and asks containsKey. That suits a final check before a link is created, but not the step before it, when somebody has two of the names and wants to know what the third may be.

Suppose the container holds three valid links: L from A to B, M from A to B, and L from A to C. hasValidLink("L", "A", "B") gives true, as it should. There is no way to ask which link classes join A to B. Passing null for the unknown name does not help, because null takes part in the key as an ordinary null element, so hasValidLink(null, "A", "B") looks for a link whose class name really is null and gives false here.

Making null mean "any" inside hasValidLink would be the shortest route, but I don't want it. The comment in createKey states that null names are null elements, and a caller passing null by that rule would suddenly get a different answer. A boolean would not be enough anyway, since the useful result is the list of names. So hasValidLink keeps its body and its meaning, and the new questions get methods of their own.

There are three such questions, one for each name that can be open. getLinkClassNames takes the two ends, getEnd1ClassNames takes the link class and end 2, and getEnd2ClassNames takes the link class and end 1. Covering all three costs little more than covering one, because they differ only in which element of the key is left open. With the links above, getLinkClassNames("A", "B") gives L and M, and getEnd2ClassNames("L", "A") gives B and C.

The key itself suggests how to share the work. It is a three-element list compared by content, so I can build the question with createKey and put null at the open place. For each held link I build its key with getKey, replace the name at the same place by null and compare the two lists. If they are equal, the name I just took out is one of the answers. This reuses the comparison hasValidLink relies on, including its handling of null, rather than writing a second set of string comparisons.

Writing null into a key sounds risky, so it deserves a check. createKey makes a new array and wraps it with Arrays.asList on every call, and such a list permits set while keeping its fixed size. The list I change is therefore a throwaway one and not the key under which an entry is stored. A comment beside that line says so, because anyone who later decided to cache keys would have to revisit it.

The positions inside the key now matter to more than createKey, so I give them names: LINK_CLASS_POSITION, END1_CLASS_POSITION and END2_CLASS_POSITION, with values 0, 1 and 2. The comment in createKey gains a sentence saying the order has to stay in step with them. Without that, someone could reorder the names in createKey, see hasValidLink still work, and get wrong names from the new methods.

I considered a second map from each pair of names to the third, which would avoid walking all links for each question. It would have to follow every change to the container, and the modifiable subclass takes entries out through removeByKey, so the bookkeeping would spread beyond this class. A walk over the held links is always right and needs no upkeep. The number of valid links in a class model is probably modest; if a hot path ever appears, an index can go behind the same methods.

The result is a new LinkedHashSet each time. A set fits because the answer is a group of distinct names, and the linked variant keeps the order in which the container hands out its links, so the methods add no shuffling of their own. I avoid a sorted set because it would reject a null name, whereas the key allows one. Since the set is a snapshot, a caller may change it, or change the container while looping over it, without one disturbing the other.

Two limits are deliberate and carry over from the exact check. Direction counts: with the same three links, getLinkClassNames("B", "A") is empty, because nothing runs from B to A. Inheritance is not considered either, so asking with a descendant of A finds nothing unless a link names that descendant. A caller who wants either direction, or parent classes, can ask more than once. Both points go into the method comments, since an empty set could otherwise be read as "never allowed".

The methods are public, like hasValidLink, but the class is package-private, so for now code in the same package can use them. Offering them to the rest of the program means declaring them on the CmdbValidLinks interface, which is a separate step because any other implementor would have to follow; whether there is one still has to be checked. The modifiable subclass inherits them with nothing to do. Reading and writing the element needs no change, because no stored state is added.

A test should load the three example links and pin each method with its expected names, along with the empty result for the reversed ends and for an unknown class. It should also ask the same question twice and call hasValidLink("L", "A", "B") afterwards, which would catch a held key being altered by the blanking. One case with a null link class name is worth having: that link should contribute a null element to getLinkClassNames, while hasValidLink with null still finds exactly that link.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic container with a key built from the link and end class names. So add and
- * lookups treat two valid links with the same names as one entry. Reading pushes the container and
+ * lookups treat two valid links with the same names as one entry. Given any two of the three names,
+ * the third can be listed by going through the held links. Reading pushes the container and
  * adds each child element until the end tag. Writing goes through the held links and asks each to
  * marshal itself, and refuses any item that cannot. The read-only copy is a new plain container
  * filled by the base class.
@@ -14,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,11 +29,17 @@
 
 /**
  * Valid links, held under their link and end class names. Read and written as a "Valid-Links"
- * element whose children are the valid links.
+ * element whose children are the valid links. Besides the exact check on all three names, the
+ * container lists the names that complete a valid link when one of the three is open.
  */
 class CmdbValidLinksImpl extends BasicContainerImpl implements CmdbValidLinks, IUnmarshallable, IMarshallable
 {
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
+
+    // Places of the three names within the key made by createKey.
+    private static final int LINK_CLASS_POSITION = 0;
+    private static final int END1_CLASS_POSITION = 1;
+    private static final int END2_CLASS_POSITION = 2;
 
     CmdbValidLinksImpl()
     {
@@ -45,7 +55,8 @@
     {
         // The key is a three-element List whose equals and hashCode go by content, so a key built
         // again from the same names finds the entry. For example, the list of L, A, B matches any
-        // link of class L from A to B. Null names take part as null elements.
+        // link of class L from A to B. Null names take part as null elements. The order of the
+        // names must stay in step with the position constants of this class.
         return Arrays.asList(new String[]{linkClassName, end1ClassName, end2ClassName});
     }
 
@@ -53,6 +64,53 @@
     {
         // Only exact names match: a descendant of the link or end classes gives false.
         return containsKey(createKey(linkClassName, end1ClassName, end2ClassName));
+    }
+
+    /**
+     * Names of the link classes that may go from the first end class to the second. Names match
+     * exactly and the direction counts, as in hasValidLink. Empty when there is none.
+     */
+    public Set getLinkClassNames(String end1ClassName, String end2ClassName)
+    {
+        return getCompletingNames(createKey(null, end1ClassName, end2ClassName), LINK_CLASS_POSITION);
+    }
+
+    /**
+     * Names of the classes from which a link of the given class may go to the given second end
+     * class. Names match exactly, as in hasValidLink. Empty when there is none.
+     */
+    public Set getEnd1ClassNames(String linkClassName, String end2ClassName)
+    {
+        return getCompletingNames(createKey(linkClassName, null, end2ClassName), END1_CLASS_POSITION);
+    }
+
+    /**
+     * Names of the classes to which a link of the given class may go from the given first end
+     * class. Names match exactly, as in hasValidLink. Empty when there is none.
+     */
+    public Set getEnd2ClassNames(String linkClassName, String end1ClassName)
+    {
+        return getCompletingNames(createKey(linkClassName, end1ClassName, null), END2_CLASS_POSITION);
+    }
+
+    private Set getCompletingNames(Object openKey, int openPosition)
+    {
+        // The open key has null at the open position. The result is a new set, in the order in
+        // which the container gives its links.
+        Set names = new LinkedHashSet();
+        Iterator iterator = getContainerIterator();
+        while (iterator.hasNext())
+        {
+            // The key is built anew for each call, so taking the name out of it leaves the key
+            // of the held entry alone.
+            List key = (List) getKey(iterator.next());
+            Object name = key.set(openPosition, null);
+            if (key.equals(openKey))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public ClassModelEntity getDeepReadOnlyCopy()
